When an incoming call ends up with the bare notification, the log does not say why. The entry carries a meaningless tag and an array reference instead of the exception, and does not say which call was affected. A missing launcher activity looks like any other failure, and unreadable stored call UI texts leave no entry here. Nothing hints that the device's notification settings may keep a call out of sight. Make these cases diagnosable from the log alone, without writing tokens or caller details in our messages. Which notification, texts or exceptions callers get must not change.

The weakest spot is the catch block of createCustomNotificationForCall. It is the only trace left when a call loses its title, buttons and full-screen intent, and it says almost nothing. The tag is the literal text "javaClass", evidently meant as an expression but written in quotes. The message interpolates e.stackTrace, which is an array, and Kotlin renders an array in a template by its type and hash, not by its elements.

An example makes this concrete. Suppose the launcher lookup returns null for a call with id "c-17" on channel "calls". Today the !! throws a NullPointerException, the catch block takes it, and the entry reads something like " error: {[Ljava.lang.StackTraceElement;@5e9f23b}" under the tag "javaClass". It names no exception type, no frame, no call and no channel. Whoever reads it learns that something failed and nothing else.

With the new lines the same input gives an entry under the tag "CallNotificationHelper". It starts with "call c-17 on channel calls gets the bare notification without title, buttons or full-screen intent", followed by the full stack trace. The first line of that trace is an IllegalStateException saying that no launcher activity exists in the app's package and that the answer button has no target. The returned notification is still the bare one on the same channel.

For the trace I use the platform's Log.getStackTraceString, which turns a throwable into text with type, message, frames and causes. The only Logger call I can rely on here takes a tag and a message, so I pass the text through that and do not assume an overload accepting a throwable. Going straight to the platform log for output would be simpler to write, but it would bypass whatever Logger does with its entries, so only the formatting comes from the platform.

The launcher case deserves its own message because it is the one failure the existing comment already singles out. I considered tracking a step name through the whole try block, but a real stack trace already points at the failing line, so that would be a variable to maintain for no gain. Throwing an exception with a clear message at the lookup is enough. It is still an Exception, so the same catch block handles it and callers notice no difference. The comment mentioning the !! becomes false and has to be reworded.

The second gap is in getCallUiConfigurationStub. A stored value that Gson cannot parse, such as the text "{broken", makes fromJson throw, and nothing is logged at this point. That matters because the notification builder loads these texts before its try block, so the exception leaves the function instead of producing the fallback. RalderelIncomingCallActivity reads the same texts through this function, so the same bad value reaches the screen as well.

It is tempting to return the builder defaults in that case, and the elvis operator next to the call nearly invites it. But that changes what callers get, and this work is about seeing failures, not about choosing a new policy for them. So I log the failure with its trace and throw the same exception again. For "{broken" the caller receives the exception it receives today, and the log now says that the stored call UI texts cannot be read. A null result from Gson still gives the defaults silently, since having no stored configuration is a normal state and an error entry on each call would be noise.

The third gap is subtler, because nothing fails at all. The notification can be built perfectly and still not reach the user, since notifications are turned off for the app or the channel has been set below high importance. From the log such a call looks the same as a healthy one. The context and the channel id are both at hand here, so I check these two settings before building and write an entry only when one of them can hide the call. If the channel sits at IMPORTANCE_DEFAULT, today's log shows nothing; the new entry gives the call id, the channel and the importance found. At IMPORTANCE_HIGH with notifications on, neither version writes anything.

A missing channel is an edge case I leave unreported on purpose. IncomingCallService asks for this notification, and it probably makes sure the channel exists, but whether that happens before or after the build still has to be checked. Reporting an absent channel could therefore raise a false alarm on every call. The check also returns early below Android 8, where channels do not exist, and leaves those devices undiagnosed.

The check must never cost a call its buttons. Run unprotected inside the try block, a misbehaving system service would push a good call into the fallback; run unprotected before it, the exception would escape to the service. So it stands before the block with its own catch, which logs the problem and carries on. It only reads settings and returns nothing, so it cannot influence the notification being built.

I also weigh what these messages should contain. The call id and channel id are enough to tie an entry to one push. The auth token, the decline data and the caller's name add nothing to the diagnosis, so our messages leave them out, and I do not copy the stored configuration text into the log either. Failures share one small formatting function, so the catch blocks cannot drift apart in tag or layout.

Tests should pin down both the entries and the unchanged results. With no launcher activity, the fallback should come back and the entry should contain the call id and the launcher message. With a malformed stored configuration, the parse exception should still reach the caller after one entry. With a low-importance channel, the full notification should be built and one entry written, and with a high one there should be none. A system service that throws should still leave the answer and reject buttons in place.

@@ -10,9 +10,12 @@
 package com.ralderel.sdk.core.internal.notification.call
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +31,9 @@
 
 internal object CallNotificationHelper {
 
+    // Tag of every log entry this helper writes.
+    private const val TAG = "CallNotificationHelper"
+
     /**
      * creates a notification to be shown to the user for incoming calls
      * @param context the apps context
@@ -38,7 +44,10 @@
         // fallback below.
         val callUiConfiguration = getCallUiConfigurationStub(context)
 
-        // Any exception inside, including a null launcher activity hitting the !! below, yields
+        // Only reads settings and logs; it neither throws nor affects the notification.
+        logIfCallMayStayHidden(context, notification)
+
+        // Any exception inside, including the one thrown for a missing launcher activity, yields
         // the bare fallback notification, so callers always get a Notification.
         return try {
             val nameInitials = notification.nameInitials
@@ -66,7 +75,12 @@
             // "incomingCallData" key, which handleIncomingCallClicked reads back.
             val jsonCallData = Gson().toJson(callData)
             // this will be called in the main activity
-            val answerIntent = NotificationHelper.getLauncherActivity(context)!!
+            // Without a launcher activity the answer button has nothing to open, so the exception
+            // says so for the log entry written below.
+            val answerIntent = NotificationHelper.getLauncherActivity(context)
+                ?: throw IllegalStateException(
+                    "no launcher activity in ${context.packageName}, the answer button has no target"
+                )
             answerIntent.putExtra(CallConstants.ACTION, CallConstants.ACTION_ANSWER)
             answerIntent.putExtra("incomingCallData", jsonCallData)
             // Setting both an action and an extra lets the receiving activity tell an answer tap
@@ -149,7 +163,13 @@
                 .build()
 
         } catch (e: Exception) {
-            Logger.e("javaClass", " error: {${e.stackTrace}}")
+            // The call id and the channel tie the entry to one push. The auth token, the decline
+            // data and the caller's name are deliberately not part of the message.
+            logFailure(
+                "call ${notification.callId} on channel ${notification.channelId} gets the bare " +
+                    "notification without title, buttons or full-screen intent",
+                e
+            )
             // Fallback notification on the same channel, with no title, actions or full-screen
             // intent.
             NotificationCompat.Builder(context, notification.channelId).build()
@@ -165,10 +185,56 @@
         )
         // When Gson yields null, for example for a null stored value, the default configuration
         // from the builder is used.
-        return Gson().fromJson(
-            conf,
-            RalderelIncomingCallUiConfigurationStub::class.java
-        ) ?: RalderelIncomingCallUiConfigurationStub.Builder().build()
+        return try {
+            Gson().fromJson(
+                conf,
+                RalderelIncomingCallUiConfigurationStub::class.java
+            ) ?: RalderelIncomingCallUiConfigurationStub.Builder().build()
+        } catch (e: Exception) {
+            // Logged and passed on, so callers still decide what an unreadable value means.
+            logFailure("the stored call UI texts cannot be read", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the notification settings that can keep an incoming call out of sight although its
+     * notification is built correctly. Writes nothing when the settings are fine.
+     */
+    private fun logIfCallMayStayHidden(context: Context, notification: IncomingCallNotification) {
+        // There are no channels before Android 8, so older versions are not checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) {
+                Logger.e(
+                    TAG,
+                    "call ${notification.callId} may stay hidden: notifications are off for the app"
+                )
+            }
+            // A missing channel is not reported, because it may still be created before the
+            // notification is posted.
+            val channel = manager.getNotificationChannel(notification.channelId) ?: return
+            if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Logger.e(
+                    TAG,
+                    "call ${notification.callId} may stay hidden: channel ${notification.channelId} " +
+                        "has importance ${channel.importance}, below high"
+                )
+            }
+        } catch (e: Exception) {
+            // A failed check must not cost the call its notification.
+            logFailure("the notification settings cannot be checked", e)
+        }
+    }
+
+    /**
+     * Logs what went wrong together with the exception's type, message and stack trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Logger.e(TAG, "$message: ${Log.getStackTraceString(e)}")
     }
 
     /**
